When the default recharge fund is changed on the settings screen, the recharge amount screen reloads its figures and shows a loading dialog, even though the user is probably still on the settings screen. That refresh should happen quietly in the background. An explicit initial load should still show the dialog.

Today `loadInitData` builds a `QueryRechargeArgsParam` from the view's client id. It runs the request through schedulers, `bindToLifecycle`, `handHttpResult` and then `applyLoadingDialog`. Its `onNext` pushes the three-month yield, income date and minimum amount into the view. `onDefaultRechargeFundChange` just calls `loadInitData()`, so an event-driven refresh goes through the same path as the screen's own first load, loading dialog included. The event is posted by the settings presenter after a successful change. So when it arrives, the settings screen is most likely the one in front. A dialog popping up for a screen the user is not looking at is the awkward part. A background refresh also does not need to block input.

I keep `loadInitData` as the public entry point with unchanged behaviour. It delegates to a private `loadRechargeArgs(boolean showLoading)`, and the event handler calls it with `false`. The only difference between the two paths is whether `applyLoadingDialog` is composed. Writing a conditional transformer would need the exact Observable and transformer types, which this presenter never names. So I pull the observer out into a local `BaseObserver<RechargeArgsBean>` and keep two short chains, one with the dialog step and one without. This avoids new imports and keeps the `onNext` body, including its re-read of the view, exactly as it is.

Edge cases stay as before. With no view attached, the early return still happens before any request, on both paths. `bindToLifecycle` is still applied to the silent chain, so a refresh does not outlive the view. Error handling still lives in `BaseObserver` and is probably still surfaced to the view; that still has to be checked. The class header comment stays true, and I adjust the event handler's javadoc to say the reload is silent.

For example, if the view calls `loadInitData()` on creation, it sees the dialog, then the three setters with the fetched values, same as now. If a `DefaultRechargeFundChangeEvent` arrives while the settings screen is showing, today the dialog is shown. Afterwards no dialog appears, and the setters still receive the new fund's figures. A test should post the event with a mocked view and verify the setters are called with no loading dialog shown. It should also verify that `loadInitData` still shows it.

@@ -25,6 +25,14 @@
 
     @Override
     public void loadInitData() {
+        loadRechargeArgs(true);
+    }
+
+    /**
+     * Loads the recharge figures; with showLoading false the request runs without the loading
+     * dialog, for refreshes the user did not start from this screen.
+     */
+    private void loadRechargeArgs(boolean showLoading) {
         ChooseRechargeMoneyContract.View view = getView();
         if (view == null) {
             return;
@@ -35,36 +43,47 @@
         queryRechargeArgsParam.setClientId(view.getClientId());
         BaseReq<QueryRechargeArgsParam> baseReq = createBaseReq();
         baseReq.setData(queryRechargeArgsParam);
-        ApiFactory.getNetApi(WalletApi.class)
-                .queryRechargeArgs(baseReq)
-                .compose(RxJavaUtil.applySchedulers())
-                .compose(bindToLifecycle())
-                .map(RxJavaUtil.<RechargeArgsBean>handHttpResult())
-                .compose(this.<RechargeArgsBean>applyLoadingDialog())
-                .subscribe(new BaseObserver<RechargeArgsBean>(getView()) {
-                    @Override
-                    public void onNext(RechargeArgsBean rechargeArgsBean) {
-                        super.onNext(rechargeArgsBean);
-                        ChooseRechargeMoneyContract.View view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // The view is read again here because it may have been detached while the
-                        // request was in flight.
-                        view.setupThreeMonthYield(rechargeArgsBean.getThreeMonthYield());
-                        view.setupIncomeDate(rechargeArgsBean.getIncomeDate());
-                        view.setupMinAmount(rechargeArgsBean.getMinAmount());
-                    }
-                });
+        BaseObserver<RechargeArgsBean> observer = new BaseObserver<RechargeArgsBean>(getView()) {
+            @Override
+            public void onNext(RechargeArgsBean rechargeArgsBean) {
+                super.onNext(rechargeArgsBean);
+                ChooseRechargeMoneyContract.View view = getView();
+                if (view == null) {
+                    return;
+                }
+                // The view is read again here because it may have been detached while the
+                // request was in flight.
+                view.setupThreeMonthYield(rechargeArgsBean.getThreeMonthYield());
+                view.setupIncomeDate(rechargeArgsBean.getIncomeDate());
+                view.setupMinAmount(rechargeArgsBean.getMinAmount());
+            }
+        };
+        if (showLoading) {
+            ApiFactory.getNetApi(WalletApi.class)
+                    .queryRechargeArgs(baseReq)
+                    .compose(RxJavaUtil.applySchedulers())
+                    .compose(bindToLifecycle())
+                    .map(RxJavaUtil.<RechargeArgsBean>handHttpResult())
+                    .compose(this.<RechargeArgsBean>applyLoadingDialog())
+                    .subscribe(observer);
+        } else {
+            ApiFactory.getNetApi(WalletApi.class)
+                    .queryRechargeArgs(baseReq)
+                    .compose(RxJavaUtil.applySchedulers())
+                    .compose(bindToLifecycle())
+                    .map(RxJavaUtil.<RechargeArgsBean>handHttpResult())
+                    .subscribe(observer);
+        }
     }
 
     /**
-     * The settings presenter posts this event after a successful change of default fund; a full
-     * reload picks up the new fund's figures.
+     * The settings presenter posts this event after a successful change of default fund; a silent
+     * reload, without the loading dialog, picks up the new fund's figures while the settings
+     * screen is probably still in front.
      */
     @Subscribe
     public void onDefaultRechargeFundChange(DefaultRechargeFundChangeEvent event) {
-        loadInitData();
+        loadRechargeArgs(false);
     }
 
 
